The Action branch and the Callable branch of DeferredCompletable are two nearly identical copies of the same sequence. Each creates a composite from the default dispose scheduler, hands it to the observer, runs the work, and signals onError or onComplete only if the observer has not disposed meanwhile. The only difference is the single call in the middle. Any fix to the disposal or error handling has to be made twice and can easily drift. The two paths should share one implementation, with behaviour unchanged for every kind and payload, including mismatched payloads.

Today subscribeActual switches on kind. For 0 it builds a ConcatCompletableObserver. For 1 it runs an Action. Anything else goes to the default branch, which calls a Callable. The last two branches are written out in full twice, once with a local named disposable and once with one named disposal. Each creates a CompositeDisposable from the scheduler, calls observer.onSubscribe with it, and invokes the work inside a try. On a Throwable it calls Preconditions.throwIfFatal and sends onError only if the composite is not disposed. On success it sends onComplete under the same guard. The only line that differs is ((Action) callable).run() against ((Callable) callable).call().

That duplication is the weakness. The rule that no terminal signal goes out after disposal lives in four if statements. The fatal-error filter lives in two catch blocks. Someone changing either, for example to reorder the throwIfFatal call, has to remember both branches. The differing local names already show how the copies drift apart.

I want one private static method, runDeferred, that takes the observer, the scheduler, the kind and the payload. It holds the single composite, onSubscribe, try/catch and guarded signals. A second small method, invoke, declared throws Throwable, does the one varying call: it casts to Action and runs it when kind is 1, and otherwise casts to Callable and calls it. The switch then keeps case 0 as it is, and the default branch simply delegates to runDeferred and returns. case 1 no longer needs its own label, because invoke makes the same distinction. Kind 0 never reaches the helper, so invoke's "otherwise Callable" matches the old default branch exactly.

One alternative I considered is keeping both case labels and passing a boolean. Passing kind itself is simpler and keeps the meaning of the kind values in one place, next to the cast. Wrapping the Action in a Callable adapter is another option, but it would allocate an object per subscription and add a type just to hide a one-line difference.

A subtle point is where the casts happen. Today both casts sit inside the try. A payload that does not match its kind, such as a Callable passed with kind 1, raises ClassCastException after onSubscribe, and the catch block turns it into onError. The javadoc on payload describes this failure mode. In invoke the casts still run only from within the try in runDeferred, so the ClassCastException still reaches the same catch and is still delivered as onError after onSubscribe. invoke is declared throws Throwable rather than narrower. That way it compiles whatever Action.run declares, and since the caller already catches Throwable nothing leaks.

The other parts of the sequence stay in the same order in the helper. The composite is built with the scheduler the caller read from DefaultSchedulers.disposeTask, and onSubscribe comes before the work. throwIfFatal comes before the disposed check, and return after onError prevents a second signal. The comment about a failure being dropped when the observer disposed mid-run moves into the helper and now says "work" instead of "action", since it covers both kinds. The comment about the discarded return value of call moves next to the call in invoke.

I am also renaming the local in subscribeActual from callable to payload. It holds a source array for kind 0 and an Action for kind 1, so the old name describes only one of three cases. The cast in case 0 changes with it. The payload javadoc said the cast happens inside subscribeActual. For kinds other than 0 that is no longer literally true, so I reword it to say the cast happens when the deferred work runs. The point about ClassCastException stays.

Some examples. With kind 1 and an Action that throws IllegalStateException, and an observer that does not dispose, the current code calls onSubscribe with a fresh composite and then onError with that exception. The new code reaches runDeferred, invoke takes the kind == 1 path, the exception comes out of invoke, and the same two calls result. With kind 5 and a Callable returning "x", both versions call onSubscribe and then onComplete, and "x" is discarded. With kind 1 and a Callable as payload, both versions deliver onError with a ClassCastException.

Tests should pin down the following. Kind 1 and kind 2 each deliver exactly onSubscribe plus one terminal event. An observer that disposes inside onSubscribe, or from within the work, receives no terminal event for either a throwing or a completing payload. A mismatched payload yields onError with ClassCastException rather than an exception from subscribe. A fatal error is still rethrown by throwIfFatal. Kind 0 should be checked too, to confirm the rename of the local did not change the concat path.

Nothing outside the class needs to change. kind and payload keep their public final fields and the constructor is untouched. The new methods are private, so callers see exactly the same behaviour.

@@ -30,8 +30,8 @@
 	// otherwise      callable
 	public final int    kind;
 	/**
-	 * Cast to the type that kind selects inside subscribeActual, so a payload that doesn't match
-	 * kind fails there with a ClassCastException.
+	 * Cast to the type that kind selects when the deferred work runs, so a payload that doesn't
+	 * match kind fails there with a ClassCastException.
 	 */
 	public final Object payload;
 	
@@ -48,13 +48,13 @@
 		
 		final int kind = this.kind;
 		
-		final Object callable = this.payload;
+		final Object payload = this.payload;
 		switch (kind) {
 			
 			case 0: {
 				
 				final ConcatCompletableObserver concat =
-						new ConcatCompletableObserver(observer, (CompletableSource[]) callable);
+						new ConcatCompletableObserver(observer, (CompletableSource[]) payload);
 				// The observer gets the composite before the first source is subscribed, so
 				// disposing it early makes drain return at its first isDisposed check.
 				observer.onSubscribe(concat.disposables);
@@ -63,57 +63,49 @@
 			}
 			
 			
-			case 1: {
-				final CompositeDisposable disposable = new CompositeDisposable(scheduler);
-				
-				observer.onSubscribe(disposable);
-				
-				try {
-					((Action) callable).run();
-				} catch (final Throwable e) {
-					Preconditions.throwIfFatal(e);
-					
-					// If the observer disposed while the action ran, the failure is dropped and
-					// nothing reaches the observer.
-					if (!disposable.isDisposed()) {
-						observer.onError(e);
-					}
-					return;
-				}
-				
-				if (!disposable.isDisposed()) {
-					observer.onComplete();
-				}
-				
-				return;
-			}
-			
-			
 			default: {
-				final CompositeDisposable disposal = new CompositeDisposable(scheduler);
-				
-				observer.onSubscribe(disposal);
-				
-				// The value returned by call is discarded; only whether it throws decides between
-				// onError and onComplete.
-				try {
-					((Callable) callable).call();
-				} catch (final Throwable e) {
-					Preconditions.throwIfFatal(e);
-					
-					if (!disposal.isDisposed()) {
-						observer.onError(e);
-					}
-					return;
-				}
-				
-				if (!disposal.isDisposed()) {
-					observer.onComplete();
-				}
-				
+				runDeferred(observer, scheduler, kind, payload);
 				return;
 			}
 		}
 	}
 	
+	/**
+	 * Runs an Action (kind 1) or a Callable (any other kind) behind a fresh CompositeDisposable,
+	 * then sends onComplete or onError unless the observer disposed it while the work ran.
+	 */
+	private static void runDeferred(final CompletableObserver observer, final p_2 scheduler,
+			final int kind, final Object work) {
+		final CompositeDisposable disposable = new CompositeDisposable(scheduler);
+		
+		observer.onSubscribe(disposable);
+		
+		try {
+			invoke(kind, work);
+		} catch (final Throwable e) {
+			Preconditions.throwIfFatal(e);
+			
+			// If the observer disposed while the work ran, the failure is dropped and
+			// nothing reaches the observer.
+			if (!disposable.isDisposed()) {
+				observer.onError(e);
+			}
+			return;
+		}
+		
+		if (!disposable.isDisposed()) {
+			observer.onComplete();
+		}
+	}
+	
+	private static void invoke(final int kind, final Object work) throws Throwable {
+		if (kind == 1) {
+			((Action) work).run();
+		} else {
+			// The value returned by call is discarded; only whether it throws decides between
+			// onError and onComplete.
+			((Callable) work).call();
+		}
+	}
+	
 }
